Once a dropped connection has been replaced by a new one, sending is broken. The chat the user had open still belongs to the old connection, so sendMessage never uses the new one, even though login succeeded. After a reconnect and login, messages should reach the same recipient again, with the same message listener, without the caller creating the chat anew. While no chat is open on the new connection, sendMessage should return false. An explicit disconnect should end the chat: sendMessage then returns false, and a later login must not bring the old recipient back.

The manager keeps one current chat in currChat. createChat asks the chat manager of the present xmppConnection for a Chat and stores it, and sendMessage later calls that stored object. A Smack Chat is tied to the connection whose chat manager made it. When the connecting code assigns a new XMPPConnection to xmppConnection, nothing touches currChat, so the field goes on pointing at an object that belongs to the previous connection.

The login path has the same gap. After a successful login it stores the username and password and sets CURR_STATU to STATE_LOGIN_ON, but it does nothing about the chat. The status therefore says that all is well while the next sendMessage still goes through the dead connection. As far as I know, Smack answers that with an IllegalStateException, which the catch for XMPPException does not cover, so the caller probably gets an exception instead of the boolean it expects.

Take createChat("user1", listener), then a lost connection, then a reconnect with a successful login, then sendMessage("hi"). Under the present lines currChat is non-null, so the call is made on the Chat from the first connection and "hi" does not travel over the second. Under the new lines currChat becomes null when the second connection is built, login opens a chat to "user1" with the same listener on that connection, and sendMessage("hi") uses it and returns true if the send does not throw.

To do this the manager has to remember more than the Chat. I keep the recipient and the MessageListener beside it, written in createChat only once the chat manager has really produced a chat. I could instead ask the old Chat for its participant, but the listener would still have to be carried over, and holding both arguments exactly as the caller passed them is simpler and leaves no room for a difference.

The other route is to leave it to callers to run createChat again after every reconnect. That puts knowledge of connection replacement into the screens, although this class is the one that swaps the connection and already keeps the credentials across logins. Building a fresh chat inside every sendMessage would also work, but it would start a new chat for each message, so I prefer reopening once at login.

Reopening happens only when currChat is null and a recipient is remembered. A chat that already lives on the connection in use, for instance one created before the login finished, is left alone rather than replaced by a twin. If nobody ever called createChat, there is no recipient and login does nothing extra. If login fails on the new connection, currChat stays null and sendMessage returns false, while the recipient is still remembered for the next attempt. I place the reopening before CURR_STATU becomes STATE_LOGIN_ON, so anyone who reacts to that status can send straight away.

Threads matter here. The connecting and login work probably runs on a background worker, while createChat and sendMessage most likely come from the screen. Without a lock, the worker could read the old recipient, the screen could switch to another one, and the worker could then overwrite that choice, sending messages to the wrong person. One lock around the three chat fields rules this out. The null assignment also comes after the new connection is in place, so a chat made on the old connection just before the swap cannot survive it. sendMessage takes a local reference under the lock and sends outside it, so a slow send does not hold up the other threads.

disconnect needs its own answer. It is an explicit request to stop, perhaps because the user is logging out, and the next login may belong to somebody else. So it clears the chat, the recipient and the listener. It does this even when xmppConnection is already null, since otherwise a recipient remembered across a failed reconnect would outlive the disconnect. Clearing comes first, so a login under way cannot try to reopen the chat after the connection field is gone. With createChat("user1", listener), disconnect() and sendMessage("hi"), the present lines use the stale Chat; the new ones return false.

Some comments have to follow. The class description says that outgoing messages go through the Chat made by the latest createChat call, which no longer covers a reopened one. The sendMessage comment must list the new reasons for returning false, and the remark in disconnect that a second call does nothing no longer fits once the chat is cleared every time. The signatures stay as they are.

A test should pin down four cases: after a connection is replaced and login succeeds, a send reaches the same recipient on the new connection; a send between the replacement and the login returns false; a chat made on the current connection is not replaced at login; and after disconnect and a fresh login, sendMessage returns false until createChat is called. It still has to be checked whether any screen disconnects and logs in again while its chat is open, because it must then call createChat itself.

@@ -4,7 +4,8 @@
  * executor. It then sends the resulting status code to the registered Handler as an empty message.
  * setPackageReceiveListener must run before login, because doLogin attaches the receive listener
  * only if it already exists. Incoming message bodies are stored in the chat table and in the
- * recent-chat DAO. Outgoing messages go through the Chat made by the latest createChat call.
+ * recent-chat DAO. Outgoing messages go through the Chat made by the latest createChat call; when
+ * a new connection replaces a lost one, that chat is opened again on it after login.
  */
 package com.jalvotia.carpoolingapp.chat;
 
@@ -48,6 +49,14 @@
 	/** 处理消息体的接口, 连接成功后一次性设置即可 */
 	private PacketListener packetListener;
 	private Chat currChat;// 当前聊天者
+	/** 当前聊天对象和消息监听， 换新连接后重新创建聊天用到 */
+	private String currChatTo;
+	private MessageListener currChatListener;
+	/**
+	 * Guards the three chat fields above: the worker thread reopens the chat after a login while
+	 * other threads may create, use or drop it.
+	 */
+	private final Object chatLock = new Object();
 	private Handler handler;
 	private ChatActivity chatActivity;
 	private UserDao2 pySql;
@@ -107,6 +116,11 @@
                 XMPPConnection.DEBUG_ENABLED = false;// 调试模式
 
                 xmppConnection = new XMPPConnection(connConfig);
+                // A Chat stays bound to the connection that created it, so the old one is dropped
+                // here and doLogin opens it again. Until then sendMessage returns false.
+                synchronized (chatLock) {
+                    currChat = null;
+                }
                 // Creation listeners are registered on the XMPPConnection class, not on this
                 // instance, so the previous one is removed first; otherwise each earlier listener
                 // would also fire with the credentials it captured.
@@ -142,6 +156,8 @@
                 // STATE_EXCEPTION_LOGIN.
                 usernameAndPassword[0] = username;
                 usernameAndPassword[1] = password;
+                // Before the status changes, so that whoever sees STATE_LOGIN_ON can send at once.
+                reopenChat();
                 CURR_STATU = STATE_LOGIN_ON;
                 // The filter passes only Message packets; if setPackageReceiveListener was not
                 // called before this login, no receive listener is attached to the connection.
@@ -202,21 +218,42 @@
 	@Override
 	public void createChat(final String to, final MessageListener msgListener) {
 		// Requires connToServer to have created the connection first.
-		ChatManager cm = xmppConnection.getChatManager();
-		if (cm != null) {
-			// Replaces the current chat, so later sendMessage calls go to this recipient.
-			currChat = cm.createChat(to, msgListener);
-		}
-
+		synchronized (chatLock) {
+			ChatManager cm = xmppConnection.getChatManager();
+			if (cm != null) {
+				// Replaces the current chat, so later sendMessage calls go to this recipient.
+				currChat = cm.createChat(to, msgListener);
+				// Remembered so that the chat can be opened again on a later connection.
+				currChatTo = to;
+				currChatListener = msgListener;
+			}
+		}
+	}
+
+	/**
+	 * Opens the remembered chat on the connection in use. Does nothing when a chat is already open
+	 * there or when no recipient is remembered.
+	 */
+	private void reopenChat() {
+		synchronized (chatLock) {
+			if (currChat == null && currChatTo != null) {
+				createChat(currChatTo, currChatListener);
+			}
+		}
 	}
 
 	@Override
 	public boolean sendMessage(String msg) {
-	    // Returns false when no chat has been created yet or when sending throws.
+	    // Returns false when sending throws or when no chat is open: none created yet, ended by
+	    // disconnect, or still waiting for the login on a new connection.
 	    boolean sent = false;
-	    if (currChat != null) {
+	    Chat chat;
+	    synchronized (chatLock) {
+	        chat = currChat;
+	    }
+	    if (chat != null) {
 	        try {
-	            currChat.sendMessage(msg);
+	            chat.sendMessage(msg);
 	            sent = true;
 	        } catch (XMPPException e) {
 	            e.printStackTrace();
@@ -240,7 +277,13 @@
 
 	@Override
 	public void disconnect() {
-		// Status is reset only when a connection existed; a second call does nothing.
+		// The chat ends even when no connection is left, so the next login does not reopen it.
+		synchronized (chatLock) {
+			currChat = null;
+			currChatTo = null;
+			currChatListener = null;
+		}
+		// Status is reset only when a connection existed.
 		if (xmppConnection != null) {
 			xmppConnection.disconnect();
 			xmppConnection = null;
